On the category selection screen, taps that have not been saved yet are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chips go back to the stored selection, and pressing next then saves that old selection instead of what the user had picked. The screen should come back with the same categories checked as before, for both news and videos, including when the user had unchecked everything. Opening the screen fresh should still start from the stored selection.

The working selection on this screen lives only in memory. Chip clicks add keys to `selectedTags` or remove them, and the save step turns membership in that set back into each tag's `selected` flag. Until next is pressed, the set is the only record of what the user tapped. Nothing in `onCreate` reads `savedInstanceState` for it, and the set belongs to the activity instance, so it disappears with that instance.

When Android recreates the activity, `onCreate` runs again and calls `populateNewsTags()` or `populateVideoTags()`. These load the tags through `ObjectBoxHelper`, and the chip helpers treat `selected == 0` as chosen: they check the chip and add its key to the set. That is right for a first launch. After a recreation the stored flags are older than the user's taps, so the rebuilt set silently replaces the newer choice.

Take two news tags, "sports" stored with `selected` 0 and "tech" stored with 1. The user unchecks sports and checks tech, so the set holds only "tech". After a rotation the present code starts with an empty set, finds sports at 0, and ends with sports checked and the set holding only "sports". If the user presses next without noticing, the old choice is saved again and the new one is gone.

The cause is that `addNewsTagChip` and `addVideoTagChip` do two jobs at once. They draw a chip, and they also decide the initial selection from the stored flag. Restoring keys into the set beforehand would not be enough, because sports would still be checked and added on top of the restored "tech". Drawing has to follow the set, and seeding the set from storage has to become a separate step that runs only when there is nothing to restore.

So I move the seeding into `preloadNewsTagSelection` and `preloadVideoTagSelection`, which walk the list before any chip is built. The chip helpers then set `isChecked` from `selectedTags.contains(...)`. The populate methods take a `preloadSelection` parameter and call the seeding helper only when it is true. Both populate methods are private, so changing their signatures affects nobody outside the class.

`onSaveInstanceState` writes the keys as a string array list under `STATE_SELECTED_TAGS`, and `onCreate` reads them back before populating. The keys are short strings and a category list is probably small, so the bundle is a suitable place. One state key serves both modes, because a recreated activity gets its original intent back and therefore the same "videos" value. A news selection cannot end up in the video list that way.

With the same example under the new code, the bundle carries a list containing "tech". `onCreate` puts it in the set and calls `populateNewsTags(false)`, so the stored 0 on sports is not consulted. Sports is drawn unchecked and tech is drawn checked. The set still holds only "tech", which is what the save step needs to see.

The empty selection needs care. If the user unchecks every chip, the saved list is empty but still present. I therefore decide on `savedKeys == null` and not on whether the set has any entries. An emptiness check would take this case for a first launch and bring sports back, which is the same bug in a smaller form. A missing list means a fresh start, and an empty list means the user chose nothing.

The view hierarchy has its own saved state, and a chip is a compound button that saves its checked flag when it has an id. I cannot rely on that mechanism here. All chips come from `R.layout.row_chip_view`, so if that layout declares an id, every chip shares it and a single saved value would be applied to all of them. If it declares none, an id generated at runtime would not reliably match after recreation. Which of the two applies still has to be checked in the layout.

In either case the view restore runs after `onCreate` and does not go through the click listener, so a chip could end up showing something the set does not contain. I set `isSaveEnabled = false` on each chip so that the set is the only source for the checked state. That is also why I don't try to solve the whole problem with unique chip ids: the set would still have to be rebuilt from the views afterwards, and that means two copies of one fact.

Writing every tap straight to the stored tags would survive recreation too, but it changes what the screen means. The user presses next to confirm, and leaving with Back currently discards the taps. Persisting early would remove that. A retained holder such as a view model would cover rotation but not process death without extra saved-state handling, so the instance state bundle is the smaller and more complete choice.

A fresh launch behaves as before as long as tag keys are distinct. The seeding loop adds the same keys under the same `selected == 0` condition and keeps the non-null assertion on a chosen tag's key. One difference appears if two tags share a key and only one of them is stored as chosen: both chips now start checked. That matches the save step, which works by key and would mark both as chosen anyway. The screen is started from the news and video root fragments with a plain intent, and neither needs to change.

If the tag list changes between saving and restoring, a restored key with no matching tag is harmless, since it only sits in the set and no chip is drawn for it. A tag that arrives in that window with `selected` at 0 shows as unchecked, because the restored set takes precedence. I accept that: the user's visible choice should win over a stored default, and the window is short. If the manifest handles rotation itself, process death still leads to the same loss.

A test should launch the activity with sports at 0 and tech at 1, toggle both, recreate it, and assert that only tech is checked. It should then press next and confirm that the saved flags are 1 for sports and 0 for tech. A second case unchecks everything, recreates, and expects no checked chip. A third opens the screen without saved state and expects sports checked. The first two should also run with "videos" set to true, because the video helpers are separate code.

@@ -2,8 +2,9 @@
  * Shows news or video categories as chips, lets the user toggle them, then saves the choice and
  * opens the home screen. onCreate reads the boolean extra "videos" to pick which tag list to load,
  * and the populate method adds one chip per tag and wires the next button. The set of checked tag
- * keys is shared state: preloaded tags seed it, chip clicks add or remove keys, and the save step
- * turns set membership back into each tag's selected flag.
+ * keys is shared state: on a first launch the stored tags seed it, on a recreated screen the saved
+ * instance state does. Chips are drawn from the set, chip clicks add or remove keys, and the save
+ * step turns set membership back into each tag's selected flag.
  */
 package com.garrovik.newspost.ui.filters
 
@@ -37,6 +38,36 @@
      */
     companion object {
 
+        // Key under which the checked tag keys are kept in the saved instance state.
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
+        // Seeds the selection from the stored flags. Only for a first launch: on a recreated
+        // screen the stored flags are older than the user's unsaved taps.
+        private fun preloadNewsTagSelection(
+            thisActivity: SelectCategoriesActivity,
+            list: List<NewsTag>
+        ) {
+            for (tag in list) {
+                // A selected value of 0 marks the tag as chosen
+                if (tag.selected == 0) {
+                    // A tag that starts selected needs a non-null key here.
+                    thisActivity.selectedTags.add(tag.tag!!)
+                }
+            }
+        }
+
+        // Same seeding as the news version, for VideoTag.
+        private fun preloadVideoTagSelection(
+            thisActivity: SelectCategoriesActivity,
+            list: List<VideoTag>
+        ) {
+            for (tag in list) {
+                if (tag.selected == 0) {
+                    thisActivity.selectedTags.add(tag.tag!!)
+                }
+            }
+        }
+
         private fun addNewsTagChip(thisActivity: SelectCategoriesActivity, newsTag: NewsTag) {
             // Inflated with attachToRoot false, so the chip gets the ChipGroup's layout params but
             // is only added by the explicit addView below.
@@ -49,12 +80,10 @@
             chip.setOnClickListener {
                 onNewsTagChipClicked(thisActivity, newsTag, it)
             }
-            // A selected value of 0 marks the tag as chosen
-            if (newsTag.selected == 0) {
-                chip.isChecked = true
-                // A tag that starts selected needs a non-null key here.
-                thisActivity.selectedTags.add(newsTag.tag!!)
-            }
+            // selectedTags is the only source of the checked state. The chip must not save its own,
+            // because the view restore runs after onCreate and could contradict the set.
+            chip.isSaveEnabled = false
+            chip.isChecked = thisActivity.selectedTags.contains(newsTag.tag)
             thisActivity.binding.chipGroup.addView(chip)
         }
 
@@ -105,10 +134,8 @@
             chip.setOnClickListener {
                 onVideoTagChipClicked(thisActivity, videoTag, it)
             }
-            if (videoTag.selected == 0) {
-                chip.isChecked = true
-                thisActivity.selectedTags.add(videoTag.tag!!)
-            }
+            chip.isSaveEnabled = false
+            chip.isChecked = thisActivity.selectedTags.contains(videoTag.tag)
             thisActivity.binding.chipGroup.addView(chip)
         }
 
@@ -143,8 +170,14 @@
         }
     }
 
-    private fun populateVideoTags() {
+    /**
+     * preloadSelection is true when there is no restored selection, so the stored flags decide
+     * which chips start checked.
+     */
+    private fun populateVideoTags(preloadSelection: Boolean) {
         val list = ObjectBoxHelper.getVideoTags()
+        // The set has to be complete before the first chip reads it.
+        if (preloadSelection) preloadVideoTagSelection(this, list)
         list.forEach {
             addVideoTagChip(this, it)
         }
@@ -155,8 +188,12 @@
         }
     }
 
-    private fun populateNewsTags() {
+    /**
+     * News counterpart of populateVideoTags, with the same meaning of preloadSelection.
+     */
+    private fun populateNewsTags(preloadSelection: Boolean) {
         val list = ObjectBoxHelper.getNewsTags()
+        if (preloadSelection) preloadNewsTagSelection(this, list)
         list.forEach {
             addNewsTagChip(this, it)
         }
@@ -176,7 +213,22 @@
             showVideos = it.getBoolean("videos", false)
         }
         binding.toolbar.title = if (!showVideos) "News Categories" else "Videos Categories"
-        if (!showVideos) populateNewsTags() else populateVideoTags()
+        // An empty saved list means the user unchecked everything, so only a missing list falls
+        // back to the stored flags.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (savedKeys != null) selectedTags.addAll(savedKeys)
+        val preloadSelection = savedKeys == null
+        if (!showVideos) populateNewsTags(preloadSelection)
+        else populateVideoTags(preloadSelection)
+    }
+
+    /**
+     * Keeps taps that were not saved with the next button, so that a recreated screen shows the
+     * same checked chips.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
